The login code error card can only ever say one thing: its text is fixed to the built-in wrong-code string when the view is created. A login screen that knows more, such as that the code has expired or was already used, cannot say so on this card. Let the owner of a card replace its message at any time, and return to the standard wording when the replacement is missing or blank. A message that wraps should have its lines centred under the icon, the standard text included. A card nobody customises keeps the standard wording.

The constructor creates the TextView as a local variable called `codeError`, fills it with `R.string.login_code_error`, and lets the reference go once the view is added to the inner layout. The header comment says as much: no field is kept and the text comes from resources. So whoever holds a `LoginCodeErrorView` has no supported way to change the words. The only route is to walk the child views down to the TextView, which ties the caller to how the card happens to be nested.

The need follows from what the card is for. A login code can fail for more than one reason, and a single fixed sentence blurs them together. Someone whose code has expired is helped by being told to request a new one, not by being told the code is wrong. The screen that shows the card is the place that probably knows the reason, so the card should accept the wording and not try to work it out for itself.

I keep the TextView in a private final field and add one public method, `setMessage`, that takes a `CharSequence`. A constructor with an extra argument would also carry a custom text, but only once, and a screen that keeps one card across several attempts would have to rebuild it for each new reason. A setter covers both the first showing and later ones. `CharSequence` rather than `String` lets a caller pass styled text, and `TextView.setText` already accepts it. The constructor keeps setting the standard string directly; I don't want it to call `setMessage`, because the class is not final and a subclass could override that method before its own fields are ready.

The missing case deserves care, because a message may come from a response with nothing useful in it. A plain empty check would let a string of three spaces through and leave an icon above blank space. I therefore treat null and anything whose trimmed length is zero as no message, and put the standard string back. That also gives the caller a simple way to undo an earlier custom message: pass null. Text with real content goes in unmodified, including any surrounding spaces, since trimming it could cost a styled text its spans.

Take two inputs. With the present lines a caller who wants "This code has expired" still gets whatever `login_code_error` holds, because nothing accepts the other text. With the new method, passing "This code has expired" shows exactly that, and passing "   " or null afterwards shows `login_code_error` again. A caller that only constructs the card gets the same string as before, since the `setText` call in the constructor stays as it is.

Longer text brings one layout matter. The TextView sets no gravity of its own in the lines around its creation, so a wrapped message would start each line at the leading edge while the icon sits in the middle above. I set `Gravity.CENTER_HORIZONTAL` on the TextView, using the `Gravity` import the file already has. This applies to the standard text too. It makes no difference when that text fills the width of its view, but it does shift the text if it wraps or is narrower than the icon, and centred is the better look in both cases. I set no maximum width, because the right limit depends on the container, and the text already wraps at the width its parent allows.

The header comment has to change as well, since its claim that no field is kept becomes false. A test should pin down four things: a new card shows the standard string, a custom message replaces it, null and whitespace-only input each restore it after a custom message, and a second custom message replaces the first. Like any change to a view's text, the method belongs on the main thread, and I see no reason to add handling for other threads.

@@ -1,12 +1,14 @@
 /*
  * Builds a small pop-up-style card with the login_code_error string under an icon. An outer
  * wrap-content LinearLayout holds one raised inner layout with a drawable background, and that
- * layout holds a single TextView. Everything is built in the one constructor and no field is kept,
- * so text and icon come from resources.
+ * layout holds a single TextView. Everything is built in the one constructor, with text and icon
+ * taken from resources. Only the TextView is kept in a field, so that setMessage can replace the
+ * standard text later; the icon stays the same.
  */
 package com.pridavan.dyzx.view.login;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -19,6 +21,9 @@
 import www.yishanxiang.R;
 
 public class LoginCodeErrorView extends LinearLayout {
+
+    // Shows the message under the icon; its text can be replaced through setMessage.
+    private final TextView codeError;
 
     public LoginCodeErrorView(Context context) {
         super(context);
@@ -43,7 +48,9 @@
         layout.setElevation(8);
         addView(layout);
         //验证码错误提示
-        TextView codeError = new TextView(context);
+        codeError = new TextView(context);
+        // A message that wraps keeps each of its lines centred under the icon.
+        codeError.setGravity(Gravity.CENTER_HORIZONTAL);
         codeError.setText(context.getString(R.string.login_code_error));
         codeError.setTextColor(ContextCompat.getColor(context, R.color.black_text));
         codeError.setTextSize(12);
@@ -59,4 +66,20 @@
                 TrackingCodes.dpInPixels.get(20));
         layout.addView(codeError);
     }
+
+    /**
+     * Replaces the text under the icon, for example to say that the code has expired. May be
+     * called again at any time while the card is in use.
+     *
+     * @param message the text to show, used as it is; null or blank text brings back the
+     *                standard login_code_error string
+     */
+    public void setMessage(CharSequence message) {
+        if (message == null || TextUtils.getTrimmedLength(message) == 0) {
+            // Never leave the icon standing above an empty line.
+            codeError.setText(getContext().getString(R.string.login_code_error));
+        } else {
+            codeError.setText(message);
+        }
+    }
 }
